In the vote hot-rank list, the medal shown on each row depends on what the view holder reports as its own position when it is bound, not on the position actually being bound. If that lookup comes back as RecyclerView's "no position" value (-1), the row falls into the "top three" branch and keeps whatever medal its recycled view showed last. A row far down the list can then show a gold or silver medal. The medal should always match the bound item's place in the data list. Rows outside the top three must never show one.

Today setData works out the rank by calling getDataPosition(). The EasyRecyclerView base class probably computes that from the holder's adapter position minus the header count. The value feeds two decisions. The switch picks a medal for 0, 1 or 2 and leaves the background alone for anything else. The if then makes the tag VISIBLE when pos < 3 and INVISIBLE otherwise. The comments say the INVISIBLE branch exists to hide a leftover medal on a recycled view.

That protection only holds if pos is a real index. The adapter position comes from RecyclerView's bookkeeping, not from the bind call. It is probably RecyclerView.NO_POSITION, which is -1, whenever the holder is flagged invalid or its adapter position is unknown. That is exactly the state around a full refresh such as the clear and addAll that reloads the ranking. It can also lag behind the position being bound while updates are pending. With no header, a -1 becomes pos = -1. The switch hits default and leaves the old background in place. Then -1 < 3 is true, so the tag is made VISIBLE. The row shows whatever medal the view had before.

Here is a concrete case. A holder first bound at data position 0 gets hot_rank_first and is visible. After a refresh it is rebound for the item at index 5. If getDataPosition() yields -1 at that moment, the sixth row shows the first-place medal. Under the new code the same bind gives rank 5. The tag is hidden, and the row looks like every other row past third place.

The reliable number is the position RecyclerArrayAdapter passes to OnBindViewHolder. The library's final onBindViewHolder handles headers and footers itself. It then calls OnBindViewHolder(holder, position - headerCount), and the default version calls holder.setData(getItem(position)). So the int it receives is the index of the very item handed to setData, already relative to the data list. That is the number the ranking is meant to use. I override OnBindViewHolder in HotRankAdapter. For holders of this adapter's own ViewHolder type, it stores that index on the holder before delegating to super, so setData still receives getItem(position) exactly as before.

I considered two other routes. One is to ask the adapter for the item's index with getPosition(data). That relies on indexOf and the entity's equals. It costs a linear scan per bind, and two equal entries would share a rank. Another is to keep getDataPosition() and just clamp negative values. That would hide the stale medal, but the row would lose its rightful medal whenever the lookup failed, even at index 0, 1 or 2. Passing the bind position avoids both problems and needs nothing from outside the adapter.

Inside the holder the rank lives in a private field that starts at -1 and has a package-level setter. setData uses that field when it is non-negative. It falls back to getDataPosition() only if the holder was never bound through this adapter. The fallback keeps using getDataPosition() for any other path into setData. I also leave the public getDataPosition override alone, since something else could rely on it.

The medal logic moves into a small helper, and there it becomes safe for any input. Ranks 0, 1 and 2 set their background and fall through to VISIBLE. The default branch makes the tag INVISIBLE and returns, so negative and large ranks are treated alike. Before, a negative rank slipped through the pos < 3 test. Now the tag becomes visible only on the three cases that also set a fresh background. A recycled view can no longer show a medal that does not belong to its row. INVISIBLE instead of GONE is kept, so rows stay aligned, as the existing comment explains.

The comments need care. The class header says the rank comes from the item's data position, and it now comes from the bind position. The comment in setData about the data position counting items only now refers to the adapter's bind position, which still excludes headers. The two comments that described the switch and the visibility check go into the helper, restated to match its one switch.

Nothing else a caller sees changes. The constructor, OnCreateViewHolder, the layout, the image loading through mContext, and the number, name and count texts stay as they are. The fragment still creates the adapter with new HotRankAdapter(getContext()) and fills it the same way. The only visible difference is that medals follow the data index of the bound item.

A test should bind holders directly through OnBindViewHolder. Binding indices 0, 1 and 2 should give the first, second and third medal with the tag visible. Binding index 3 should make it invisible. Binding a holder at index 0 and then rebinding the same holder at index 3 or higher should leave the tag invisible. It should also check that a header added to the adapter does not shift the ranking, so the first data item still gets the first medal. The helper itself should be checked with -1 to confirm the tag ends up invisible. That is the case the old pos < 3 test got wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds HotRankEntity.BollotDetails items to rows of R.layout.item_vote_hot_rank in an
  * EasyRecyclerView RecyclerArrayAdapter. OnCreateViewHolder creates a ViewHolder that looks up its
- * five views once. setData then fills those views on each bind, using the item's data position to
- * decide whether to show a medal for the top three.
+ * five views once. OnBindViewHolder hands each holder the index of its item in the data list, and
+ * setData then fills those views on each bind, using that index to decide whether to show a medal
+ * for the top three.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_art.detail.hot_rank;
 
@@ -39,6 +40,17 @@
         return new ViewHolder(parent, R.layout.item_vote_hot_rank);
     }
 
+    @Override
+    public void OnBindViewHolder(BaseViewHolder holder, int position) {
+        // position is already the index in the data list, because the header count has been taken
+        // off before this is called. It is handed to the holder before setData runs, so the medal
+        // never depends on the holder's adapter position, which can be unknown during a rebind.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).setRank(position);
+        }
+        super.OnBindViewHolder(holder, position);
+    }
+
     public class ViewHolder extends BaseViewHolder<HotRankEntity.BollotDetails> {
 
         public ImageView iv_hot_rank_tag;
@@ -46,6 +58,9 @@
         public TextView tv_hot_rank_num;
         public TextView tv_hot_rank_name;
         public TextView tv_hot_rank_count;
+
+        // Index of the bound item in the data list, or -1 until the adapter has set it.
+        private int mRank = -1;
 
         public ViewHolder(ViewGroup itemView, @LayoutRes int id) {
             super(itemView, id);
@@ -60,19 +75,16 @@
 
         }
 
-        @Override
-        public int getDataPosition() {
-            return super.getDataPosition();
+        void setRank(int rank) {
+            mRank = rank;
         }
 
-        @Override
-        public void setData(HotRankEntity.BollotDetails data) {
-            // The data position counts items only, not any header the adapter may add, so the
-            // ranking below is relative to the data list.
-            int pos = getDataPosition();
-            // Positions 0, 1 and 2 receive the first, second and third medal images; any later
-            // position keeps whatever background the recycled view already had.
-            switch (pos) {
+        // Ranks 0, 1 and 2 receive the first, second and third medal images and a visible tag.
+        // Every other rank, including a negative one, hides the tag, so a recycled view never keeps
+        // a medal that does not belong to its row. The tag is made INVISIBLE rather than GONE, so it
+        // still takes up its space and the rows stay aligned.
+        private void showRankTag(int rank) {
+            switch (rank) {
                 case 0:
                     iv_hot_rank_tag.setBackgroundResource(R.mipmap.hot_rank_first);
                     break;
@@ -83,16 +95,24 @@
                     iv_hot_rank_tag.setBackgroundResource(R.mipmap.hot_rank_third);
                     break;
                 default:
-                    break;
+                    iv_hot_rank_tag.setVisibility(View.INVISIBLE);
+                    return;
             }
-            // For positions 3 and above the tag is made INVISIBLE rather than GONE, so it still
-            // takes up its space and the rows stay aligned. It also hides any leftover medal from
-            // an earlier bind of the same recycled view.
-            if (pos < 3){
-                iv_hot_rank_tag.setVisibility(View.VISIBLE);
-            }else {
-                iv_hot_rank_tag.setVisibility(View.INVISIBLE);
-            }
+            iv_hot_rank_tag.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public int getDataPosition() {
+            return super.getDataPosition();
+        }
+
+        @Override
+        public void setData(HotRankEntity.BollotDetails data) {
+            // The rank is the adapter's bind position, which counts items only, not any header the
+            // adapter may add, so the ranking is relative to the data list. The data position is
+            // only the fallback for a holder that was never bound through this adapter.
+            int pos = mRank >= 0 ? mRank : getDataPosition();
+            showRankTag(pos);
             String imgPath = data.getBaseImgPath();
             // The image is loaded through mContext, which is the context given to the adapter's
             // constructor.
